Registering the naming service with a forwarded subdomain always uses a default version, even when the caller has already registered the VIP at a specific one. Let callers state the version in that case too, so both resources can agree. Existing calls must behave as they do today.

When a subdomain is forwarded, create takes only the VIP and the subdomain, and it hands register a Version built from the no-argument constructor. The comment there says outright that this is not a version supplied by the caller. The non-forwarding create just below it is documented as registering the naming service "of the version", so choosing a subdomain is what costs a caller control over the version. This matters in practice: the model code creates the VIP with its own version and passes that version on when nothing is forwarded, but in the forwarding branch it has nowhere to put it.

I want a fourth form that takes the VIP, the subdomain and the version, with the existing two-argument form calling it with new Version(). Changing the existing signature would break the factory and the model code, which both call it with two arguments. Reading the version off the VIP instead would silently change what those callers get, and it would hide a choice that the non-forwarding form leaves explicit. Delegation also keeps the SUBDOMAIN attribute built in one place.

Take a VIP registered at some version v and the subdomain "sub1". Today create(gnsVip, "sub1") registers SUBDOMAIN "sub1" with new Version(), whatever v is, and no call combines "sub1" with v. Afterwards the two-argument call still gives SUBDOMAIN "sub1" with new Version(), while passing v as a third argument gives the same attribute with v. Both forms declare the same two exceptions, AlreadyExistsException and GNSException.

The class overview says each create overload builds a different set of attributes. That stops being true once two of them share the subdomain set, so its wording has to change as well. The model code still has to pass its version separately before it benefits. A test should pin down that the supplied version reaches registration unchanged, and that the two-argument form still registers with the default one.

@@ -1,7 +1,7 @@
 /*
  * Registers and looks up the cluster resources of the naming service "ora.gns" and its VIP
- * "ora.gns_vip". Each create overload builds a different set of attributes (a forwarded subdomain,
- * no forwarding, or the secondary role after importing client data) and hands it to register,
+ * "ora.gns_vip". The create overloads build the attributes for their case (a forwarded subdomain,
+ * no forwarding, or the secondary role after importing client data) and hand them to register,
  * which adds network dependencies taken from the VIP's name. createVIP registers the VIP and
  * attaches the registered resource to a new GNSVIPImpl; getVIP and getGNSVIP look it up and differ
  * only in the exception thrown when it is missing. Every CRS failure is wrapped in the module's
@@ -83,11 +83,20 @@
 
     /** The naming service on the VIP, forwarding the subdomain. */
     public void create(GNSVIP gnsVip, String gnsDomStr) throws AlreadyExistsException, GNSException {
+        // Registers with a Version built from its no-argument constructor; a caller that has a
+        // version of its own passes it to the overload below.
+        create(gnsVip, gnsDomStr, new Version());
+    }
+
+    /**
+     * The naming service of the version on the VIP, forwarding the subdomain. A caller can pass the
+     * version it registered the VIP with, so that both resources carry the same one.
+     */
+    public void create(GNSVIP gnsVip, String gnsDomStr, Version version)
+            throws AlreadyExistsException, GNSException {
         List<ResourceAttribute> attrs = new ArrayList<ResourceAttribute>();
         attrs.add(attr(ResourceType.GNS.SUBDOMAIN, gnsDomStr));
-        // Registers with a Version built from its no-argument constructor, not a version supplied
-        // by the caller.
-        register(gnsVip, new Version(), attrs);
+        register(gnsVip, version, attrs);
     }
 
     /** The naming service of the version on the VIP, forwarding no subdomain. */
